The work preference screens can stack picker dialogs. Calling to show the pay, location, category or next-role picker while that same picker is already open puts a second copy on top, and the user has to get rid of both. The screens also have no way to close a picker they opened through this handler, because the dialog tags are private to it. A repeated request should leave the open picker as it is, including whatever it was opened with, and a host screen should be able to close any open pickers in one call, even after its state is saved.

Each show method goes straight from its opening line to creating a dialog. showPayPicker starts with PaySelectorMVPDialogFragment.newInstance, and the location, category and next-role methods start with the show function of their dialog class. None of them first asks whether that dialog is already on the screen, so every call means one more dialog. The fragment manager accepts several fragments with the same tag, so nothing there prevents the duplicate either.

The handler already has what it needs to notice this. The companion object gives each dialog its own tag, and its comment says the tags let the fragment manager tell the four dialogs apart. The tags are private constants, though, so a host that wants to find and close an open picker would have to copy the string values. Looking dialogs up by tag therefore belongs in this class, and both halves of the request rest on that one lookup.

Take showPayPicker(null, 80000) called twice, with the first dialog already attached when the second call arrives. At present the second call builds another PaySelectorMVPDialogFragment, and two fragments end up under "dialogPaySelection". With the new check, isOpen(DIALOG_TAG_PAY_CHANGE) is false for the first call and true for the second, so the second call returns before newInstance and one dialog remains.

If the second call is showPayPicker(null, 90000), the open dialog still has the 80000 it was created with. I choose that deliberately. Replacing the dialog would throw away whatever the user has entered so far, and the same holds for showNextRoleManager, where the dialog may already contain an edited list. The comments on these two methods have to say that the arguments of the ignored call are not applied, since a caller could otherwise expect a refresh.

A boolean field per dialog is the obvious alternative, and I reject it. The overrides here report results, so a user who backs out of a picker would probably leave the flag set, and that picker could never be opened again. A field would also start as false after the screen is recreated, even though the fragment manager restores its dialogs. Asking the fragment manager avoids both problems and keeps the header's statement that no state is kept between calls true.

I make the check per tag, not across all four pickers. Blocking the category picker because the location picker is open would be a stricter rule, and it could break a flow that opens one picker from another. The fault in these lines is the duplicate of the same dialog, so the narrower rule is enough. A different picker can still be opened on top, exactly as it can now.

For closing, dismissOpenPickers goes through a list of the four tags, finds the fragment for each one and dismisses it if it is a DialogFragment. With only the location picker open, the lookup for "selectLocationFragment" finds a fragment and the other three return null, so one dialog is dismissed. With nothing open, the method does nothing. The list needs a comment, because a fifth dialog that is missing from it would silently stay open.

I use dismissAllowingStateLoss instead of dismiss. A host is likely to close pickers when some work completes, and that can happen after the activity has saved its state, when a plain dismiss throws IllegalStateException. The cost is that a dialog closed at that moment can come back if the process is killed and the saved state is restored. For a picker that is a small annoyance, and much better than a crash.

Timing needs care in both directions. Showing a dialog normally commits a transaction that runs slightly later on the main thread, so two show calls inside the same piece of main-thread work can both find nothing and both open. Separate taps normally arrive as separate events, which leaves time for the first transaction to run. I do not force it with executePendingTransactions, because that throws when a transaction is already executing and would also run transactions that belong to other code.

The same delay means that a dialog dismissed by dismissOpenPickers still counts as open until the fragment manager has processed the removal. Calling dismissOpenPickers and then showPayPicker on the next line therefore does not reopen the pay picker. That is surprising enough to state in the method's comment. It also matters if an updater reopens the same picker from inside its own result callback, which seems unlikely but still has to be checked in the implementations.

Existing callers keep compiling, because the signatures of the four show methods stay the same and still return Unit, and WorkPreferenceUpdater gets no new member. The Compose update screen passes the stored pay type and amount to showPayPicker, and its first call still opens the dialog with those values. Two things remain to be confirmed in the dialog classes: that the location, category and next-role show functions use the tag they receive unchanged, and that closing a dialog from outside does not itself report a result to the listener.

Tests should call each show method twice, running pending transactions in between, and expect exactly one fragment under the tag. For the pay picker, the second call should use a different amount, to pin down that the first dialog survives. Another case should open a picker, dismiss it, run the transactions and open it again, which proves that the check does not block forever. For dismissOpenPickers I want one case with nothing open, one with two different pickers open, and one after the host has saved its state. The header comment also needs correcting, since it currently says that every show method registers the handler as listener, and an ignored call no longer does.

@@ -1,12 +1,15 @@
 /*
  * Opens the pay, location, category and next-role picker dialogs on the given fragment manager and
- * routes each dialog's result to the WorkPreferenceUpdater. Every show method registers this
- * handler as the dialog's listener, so the result comes back through the matching override. Each
- * override only forwards that result to the updater, and no state is kept between calls.
+ * routes each dialog's result to the WorkPreferenceUpdater. A show method does nothing while its
+ * own dialog is already open. Otherwise it registers this handler as the dialog's listener, so the
+ * result comes back through the matching override. Each override only forwards that result to the
+ * updater. Open dialogs are looked up in the fragment manager by tag, so no state is kept between
+ * calls, and dismissOpenPickers closes whichever of them are open.
  */
 package nz.co.fenrevel.jobs.profile.legacy.feature.update.preference
 
 import android.content.Context
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import nz.co.fenrevel.feature.jobs.profile.legacy.model.MultiLevelItem
@@ -36,8 +39,15 @@
      * Both arguments may be null and are passed to the dialog unchanged, along with the lifecycle
      * owner and this handler as listener, so the chosen pay returns through
      * onPayPreferenceSelected.
+     *
+     * If the pay dialog is already open, it stays as it is: the arguments of this call are not
+     * applied to it, so whatever the user has entered there is kept.
      */
     fun showPayPicker(payType: PayType?, payAmount: Int?) {
+        if (isOpen(DIALOG_TAG_PAY_CHANGE)) {
+            return
+        }
+
         PaySelectorMVPDialogFragment.newInstance(
             payType,
             payAmount,
@@ -64,8 +74,14 @@
 
     /**
      * Each location picked in this dialog reaches the updater through onLocationSelected.
+     *
+     * Does nothing while the location dialog is already open.
      */
     fun showLocationPicker() {
+        if (isOpen(DIALOG_TAG_LOCATION_PICKER)) {
+            return
+        }
+
         LocationSelectionAutoSizeMVPDialogFragment.show(
             fragmentManager,
             lifecycleOwner,
@@ -74,7 +90,15 @@
         )
     }
 
+    /**
+     * The picked category reaches the updater through onCategorySelected. Does nothing while the
+     * category dialog is already open.
+     */
     fun showCategoryPicker() {
+        if (isOpen(DIALOG_TAG_CATEGORY_PICKER)) {
+            return
+        }
+
         CategorySelectionAutoSizeMVPDialogFragment.show(
             fragmentManager,
             lifecycleOwner,
@@ -97,8 +121,15 @@
     /**
      * The current list goes into the dialog, and the edited list comes back whole through
      * onNextRoleListUpdated.
+     *
+     * If the next-role dialog is already open, it keeps the list it has, including any edits made
+     * so far, and the list of this call is ignored.
      */
     fun showNextRoleManager(list: List<WorkNextRole>) {
+        if (isOpen(DIALOG_TAG_NEXT_ROLES)) {
+            return
+        }
+
         NextRoleManagerDialogFragment.show(
             list,
             fragmentManager,
@@ -113,6 +144,31 @@
      */
     override fun onNextRoleListUpdated(list: List<WorkNextRole>) {
         updater.setNextRoleTitles(list)
+    }
+
+    /**
+     * Closes every picker dialog that is open on the fragment manager, and does nothing when there
+     * is none.
+     *
+     * State loss is allowed, so this can be called after the host has saved its state, for example
+     * when background work finishes while the screen is stopped.
+     *
+     * The fragment manager removes the dialogs asynchronously. Until it has done so they still
+     * count as open, so a show method called straight after this one does not reopen its dialog.
+     */
+    fun dismissOpenPickers() {
+        DIALOG_TAGS.forEach { tag ->
+            val dialog = fragmentManager.findFragmentByTag(tag) as? DialogFragment
+            dialog?.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * True while a dialog with this tag is on the fragment manager, including one that was
+     * restored when the screen was recreated.
+     */
+    private fun isOpen(tag: String): Boolean {
+        return fragmentManager.findFragmentByTag(tag) != null
     }
 
     /**
@@ -127,12 +183,20 @@
 
     /**
      * Each dialog is shown under its own tag, so the fragment manager can tell the four dialogs
-     * apart.
+     * apart. DIALOG_TAGS has to contain every one of these tags, because dismissOpenPickers closes
+     * only the dialogs listed there.
      */
     companion object {
         private const val DIALOG_TAG_PAY_CHANGE = "dialogPaySelection"
         private const val DIALOG_TAG_LOCATION_PICKER = "selectLocationFragment"
         private const val DIALOG_TAG_CATEGORY_PICKER = "selectCategoryFragment"
         private const val DIALOG_TAG_NEXT_ROLES = "dialogNextRoleManager"
+
+        private val DIALOG_TAGS = listOf(
+            DIALOG_TAG_PAY_CHANGE,
+            DIALOG_TAG_LOCATION_PICKER,
+            DIALOG_TAG_CATEGORY_PICKER,
+            DIALOG_TAG_NEXT_ROLES
+        )
     }
 }
